The activity registry keeps strong references to every activity registered by name, for the whole life of the process. A screen that closes on its own, without going through finishActivity, stays in the map: the destroyed activity and everything it holds can never be garbage collected. Its name also lingers until something registers under it again. The registry should track screens without keeping them alive. It should drop entries for screens that are gone, while keeping today's rules. The first live registration under a name wins, null is ignored, and only live activities get finished.

The registry is a static HashMap from name to Activity. It is created lazily in registerActivity and consulted in finishActivity. Because the map is static, it lives as long as the process, and every value in it is a strong reference. An Activity holds its window, its view hierarchy and whatever its fields point at, so anything in the map is pinned in memory until someone explicitly removes it.

Only one path removes anything. finishActivity takes an entry out, but only after it has found a non-null, not-destroyed activity and called finish on it. The comment right above that check says so: a destroyed activity is left in the map, and registerActivity replaces it the next time that name is registered. If a screen registers itself, the user backs out of it, and nobody registers that name again, the destroyed instance sits in the map forever. That is a textbook Activity leak, and the code documents it rather than handling it.

What I want is a registry that observes activities instead of owning them, and that cleans up after screens that have gone away. The contract callers see must stay the same. registerActivity still ignores a null activity. It still lets the first live registration under a name win, so a later one is ignored while the first is alive. finishActivity still finishes only a live, not-destroyed activity and then forgets it. The program finishes screens by name from elsewhere, for example finishing "list" after registering "editor", and that behaviour has to survive as it is.

The natural tool is java.lang.ref.WeakReference. The map becomes HashMap<String, WeakReference<Activity>>. The field stays private, so no caller's signature changes: registerActivity still takes a name and an Activity, and finishActivity still takes a name. Once the framework and the app drop their own references to an activity, the weak reference clears and the object can be collected. I considered WeakHashMap, but it weakens keys, not values. Here the keys are short string literals that are effectively permanent, so it would not help at all.

Weak values alone are not enough, because a destroyed activity can still be strongly reachable from somewhere else for a while, and empty references would still pile up as entries. So I want two small private helpers. The first, liveActivity, looks up one name. It returns the activity only if the reference is still set and isDestroyed is false. If the entry is dead it removes it and returns null. The second, pruneActivities, walks the entry set with an Iterator and removes every entry whose referent is null or destroyed. That needs imports for WeakReference and Iterator. Map is already imported for the analytics parameters.

finishActivity becomes a prune followed by liveActivity(name). If that gives an activity, it is finished and its entry removed, which is the same outcome as before. The old outer condition, activities != null && activities.size() > 0, folds into the helpers: both return early when the map has never been created, and an empty map simply yields no match. The comment about destroyed activities being left in the map is now false and has to go. I replace it with a short doc comment that says dead entries are dropped first.

registerActivity keeps its lazy creation of the map, prunes, and then stores a new WeakReference only when liveActivity(name) is null. Before, the condition was !containsKey(name) || get(name).isDestroyed(). The new condition covers both of those cases, plus a third: the old activity has been collected. There, get() would return null, and the old code would have thrown a NullPointerException calling isDestroyed on it if the map could ever hold such a thing. The doc comment gets a note that the first registration wins until it is finished, destroyed or collected, and that only a weak reference is kept.

Pruning on every register and finish is cheap. The map holds at most one entry per screen name, a handful of them, and iterating it is trivial next to starting an activity. I prefer eager pruning over relying on replacement at re-registration, because names that are never registered again are exactly the ones that leak today.

Here is an example. Register "list" with activity A, then A is destroyed because the user pressed back, and nothing else happens. Today the map keeps one entry, "list" → A, with A strongly held and its whole view tree alive. Calling finishActivity("list") skips the finish because isDestroyed is true and leaves the entry in place. With the new code, the next register or finish call prunes the entry, the map ends up empty, nothing is finished, and A can be collected once nothing else references it.

A second example checks that the live path is unchanged. Register "editor" with B, then "editor" again with C while B is alive. Both versions keep B, because the name already has a live activity. Then finishActivity("editor") calls B.finish() and removes the entry in both versions. A later registerActivity("editor", C) succeeds in both. A call such as finishActivity("list") on a name that was never registered is a no-op in both, and so is any call made before the first registration, while the map is still null.

There is one subtle edge case. A weak reference can clear between pruneActivities and the lookup, if a collection happens in between. That is why liveActivity re-checks the referent itself and does not trust the prune. A reference can also be collected between the lookup and finish. That cannot happen here, because liveActivity returns a strong local reference, which keeps the activity reachable for the rest of the call. An activity that is merely finishing, with isFinishing true but not yet destroyed, still counts as live. That matches the existing check, which only looks at isDestroyed.

Tests for this live in the existing AppState test. One should pin that a destroyed registration is replaced: register a destroyed activity, register a live one under the same name, finish by name, and verify only the live one is finished. Another should pin first-wins while alive, and a third that finishing an unknown or never-registered name does nothing. Collection itself is hard to test deterministically. I would rather assert behaviour through isDestroyed than lean on System.gc.

The file header states that an activity can only be closed through finishActivity after it has been added with registerActivity. That remains true. I extend it with one sentence saying the registry holds activities weakly and drops destroyed ones, so the next reader does not reintroduce a strong map. The loadFrames code, the shared fields and the analytics helper are untouched.

@@ -4,7 +4,8 @@
  * interstitial ad events. StatusAdapter writes selectedIndex and selectedFrameName, VideoAdapter
  * reads listType and writes moodTag, and MainActivity writes adState, so each value is whatever
  * the last writer left. An activity can only be closed through finishActivity after it has been
- * added with registerActivity.
+ * added with registerActivity. The registry holds activities only weakly and drops destroyed or
+ * collected ones, so it never keeps a closed screen in memory.
  */
 package com.selrirex.mountainsdualframes;
 
@@ -17,8 +18,10 @@
 import com.flurry.android.FlurryAgent;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AppState {
@@ -63,10 +66,11 @@
 
 
     /**
-     * Created lazily on the first registerActivity call, which is why finishActivity treats null
-     * as nothing registered.
+     * Created lazily on the first registerActivity call, which is why the helpers below treat null
+     * as nothing registered. Values are weak so that the registry, which outlives every screen,
+     * never keeps a finished or destroyed activity from being collected.
      */
-    private static HashMap<String, Activity> activities;
+    private static HashMap<String, WeakReference<Activity>> activities;
 
     public static String adState = "";
 
@@ -87,40 +91,76 @@
     }
 
 
+    /**
+     * Finishes the live activity registered under name and forgets it. Entries whose activity has
+     * been destroyed or collected are dropped first, so a stale name never lingers in the registry.
+     */
     public static void finishActivity(String name) {
 
+        pruneActivities();
 
-        if (activities != null && activities.size() > 0) {
+        Activity activity = liveActivity(name);
 
+        if (activity != null) {
 
-            Activity activity = activities.get(name);
+            activity.finish();
 
-            // A destroyed activity is left in the map here. registerActivity replaces it the next
-            // time that name is registered.
-            if (activity != null && !activity.isDestroyed()) {
-
-
-                activity.finish();
-
-                activities.remove(name);
-
-            }
-
+            activities.remove(name);
 
         }
     }
 
     /**
      * The first activity registered under a name wins. Later ones with that name are ignored until
-     * finishActivity removes it or it is destroyed. Null activities are ignored.
+     * finishActivity removes it or it is destroyed or collected. Null activities are ignored.
+     * Only a weak reference is kept, so registering never keeps an activity alive.
      */
     public static void registerActivity(String name, Activity activity) {
 
         if (activities == null)
             activities = new HashMap<>();
+        pruneActivities();
         if (activity != null) {
-            if (!activities.containsKey(name) || activities.get(name).isDestroyed())
-                activities.put(name, activity);
+            if (liveActivity(name) == null)
+                activities.put(name, new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Returns the activity registered under name if it is still reachable and not destroyed.
+     * A dead entry for that name is removed on the way, and null is returned.
+     */
+    private static Activity liveActivity(String name) {
+
+        if (activities == null)
+            return null;
+
+        WeakReference<Activity> reference = activities.get(name);
+        if (reference == null)
+            return null;
+
+        Activity activity = reference.get();
+        if (activity == null || activity.isDestroyed()) {
+            activities.remove(name);
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Drops every entry whose activity has been collected or destroyed, so names registered by
+     * screens that closed on their own do not pile up.
+     */
+    private static void pruneActivities() {
+
+        if (activities == null)
+            return;
+
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().getValue().get();
+            if (activity == null || activity.isDestroyed())
+                iterator.remove();
         }
     }
 
